Adding a part to a CompositeAdapter that is already attached to a list goes unannounced. The new items belong to the adapter, but the list stays stale, or fails on its next layout, until some part happens to change. Attached views should learn about the addition right away.

addPart puts the part's filter into filters, hands the part to viewsProvider, and registers a ChangeListener on the part's change observable. That listener is the only thing in the method that leads to notifyDataSetChanged, and it runs only when the part reports a change later. The addition is itself a change to the adapter's contents, and nobody is told about it. The flat item count is probably computed live from the parts in viewsProvider, so it grows the moment viewsProvider.addPart returns, while observers still hold the old number.

Suppose a ListView is attached while the adapter holds one part of 3 items, and a part of 2 items is then added. With the present lines the adapter presumably reports 5 items, but no notification goes out. The ListView still remembers 3, and on its next layout it compares that with the adapter's count and throws IllegalStateException, because the contents changed without a notification. If no layout happens, the two new items simply do not show. With the new lines the same call ends in one notifyDataSetChanged, so the view re-reads the count and lays out 5 items.

I call notifyDataSetChanged directly at the end of addPart. Asking each caller to notify after adding would work, but it is easy to forget, and the adapter already takes care of notifying for later changes. Position matters: an observer may query the adapter straight from the callback, so the part should be in viewsProvider, with its filter and listener in place, before the notification goes out. I also notify for a part that is empty at that moment. It costs one redundant refresh and keeps the rule simple.

Callers will notice one extra notification per addPart call. The list filter code builds its CompositeAdapter through the mask constructor and probably adds parts before attaching it; with no observers registered, the call does nothing there. On an attached adapter, addPart has to run on the main thread, as any change to a live adapter should. A test should register a DataSetObserver, add a part, and expect exactly one onChanged in which the count already includes the new items. It should then trigger the part's own observable and expect one more. The header comment describes what addPart wires up, so it has to mention the new announcement too.

@@ -3,9 +3,9 @@
  * ListAdapter. A flat position is resolved through AdapterSizeUtils.findItem using each part's
  * item count, and questions about that position (item, view type, enabled) go to the part found,
  * with a fallback when the lookup yields null. addPart wires each new part in: its filter joins
- * the list MultiPartFilter was built with, and its change observable triggers
- * notifyDataSetChanged. Views come from a ListItemRenderer that is given this adapter and the
- * PartCollection.
+ * the list MultiPartFilter was built with, its change observable triggers notifyDataSetChanged,
+ * and the addition itself is announced the same way, since it can change the item count. Views
+ * come from a ListItemRenderer that is given this adapter and the PartCollection.
  */
 package adapters.filter;
 
@@ -47,6 +47,8 @@
    public void addPart(@NotNull final PartAdapter.AdapterPart<?> part) {
       Intrinsics.checkNotNullParameter(part, "part");
       this.filters.add(part.getFilter());
+      // From here on the part's items belong to this adapter; observers are told at the end of
+      // this method, once the part is fully wired in.
       this.viewsProvider.addPart(part);
       final class ChangeListener extends Lambda implements Function0 {
          public ChangeListener() {
@@ -66,6 +68,10 @@
       // Any notification from the part's observable invokes this listener, which refreshes the
       // whole composite adapter through notifyDataSetChanged.
       part.getChangeObservable().registerObserver(new ChangeListener());
+      // The listener only covers later changes of the part. Adding it is a change too, and an
+      // attached list view must hear of it before its next layout. This stays last so that
+      // observers reading the adapter from the callback find the filter and listener in place.
+      this.notifyDataSetChanged();
    }
 
    @Override
